When a section of the room data screen fails to refresh, nothing in the log shows why. A swipe, hideProgress or the host's setLoading can end in a quiet 300 ms redraw instead of a reload. A reload attempted before the view exists does nothing and leaves the section's refresh flag marked. A "groupId" argument can silently replace a restored value. I want the fragment to log which path each refresh takes, and which section, tag and group id it acts on. A stuck or wrong section should be diagnosable from logcat alone. Behaviour must stay exactly as it is.

This fragment decides between two very different outcomes on every refresh, and it records neither. showEmptyState asks isEditing whether the section's shared flag is marked. If the flag is marked it calls reloadAdapter, which passes the group id and the stored preference value to the adapter and then clears the flag. If the flag is not marked it posts a notifyDataSetChanged 300 ms later. From the outside both paths look like "the list flickered or didn't". When a user says a section shows stale data, there is no way to tell which branch ran.

The worst case is reloadAdapter when adapter is still null. The method does nothing at all. It does not clear the flag, does not reload and gives no signal. Its own comment says this leaves the flag marked. The next showEmptyState, possibly much later, takes the reload branch that nobody expected. That deferred behaviour is legitimate, but it deserves a warning in the log, because it is exactly the kind of ordering surprise that is hard to reconstruct afterwards.

The second blind spot is state provenance. onCreate fills section, refreshTag and groupId either from saved state or from arguments, and otherwise leaves the defaults: 0, null, null. Then getGroupId overrides the field from the "groupId" argument on every call. If a restored group id and the argument disagree, the argument silently wins. I want a debug line in onCreate naming the source it used, plus a warning when neither exists. getGroupId should also log when the argument actually changes the field. It should stay quiet when the value is the same, so the log does not fill up on every call.

I use the existing TAG constant, which is the class's simple name, and android.util.Log, which needs one new import. Log is part of the platform, so nothing new comes in as a dependency. I add a small private helper, describeState, that formats section, refreshTag and groupId from the fields directly. It must not go through getSection, getRefreshTag or getGroupId: those getters read getArguments() and assign the fields, so calling them from a log statement would change state just by logging. A null groupId concatenates to "null", so the helper cannot throw. The state logged is the field state, which is what onSaveInstanceState writes out. That makes the log line match what would be persisted.

In reloadAdapter, the original call evaluates getGroupId() and then getRefreshTagValue() as arguments, left to right. I pull both into locals in that same order before calling adapter.reload. The sequence of preference reads and field updates therefore stays identical, and I can log the values actually handed to the adapter. Logging the preference value is safe here: it is the stored refresh marker read under RoomDataActivity.TAG. The else branch gets a Log.w saying the flag stays marked.

In showEmptyState I keep the single isEditing() call, still before anything else, and hold its result in a local so the branch and the log agree. The unmarked branch logs that a redraw is scheduled in 300 ms. Inside the runnable, the case where adapter is null at run time now gets a warning instead of silent nothing. That can only happen if the view has not been built by then. The marked branch logs before calling reloadAdapter, so each reload appears as two lines: the decision and then the outcome.

The three entry points get a line each saying why they arrived: onRefresh for a swipe, hideProgress, and setLoading. setLoading ignores its loading argument, which is surprising when reading a trace, so its line shows the ignored value. The host activity probably calls setLoading during its own refresh. Seeing "loading=true is ignored" next to a redraw-only outcome would explain a report of "I tapped refresh and nothing reloaded": the host does not mark the flag before calling.

I considered logging inside isEditing and setRefreshState instead, since every path goes through them. But isEditing is a plain query that other callers may use through RecyclerHost. Logging there would duplicate lines and hide which caller asked. Logging at the decision points gives one clear line per decision. I also considered onPageChanged. It only toggles the spinner after a delay and makes no decision, so I leave it alone. onActivityCreated re-reads the same saved keys, and the onCreate line already covers restored state, so I skip that too.

Here is an example with the current code. Take the second-section instance created by newSecondSectionInstance with group id 42, swiped after onCreateView. Today the log is empty. With the change, onRefresh logs "onRefresh: swipe marks the flag for section=1, refreshTag=" followed by RoomDataActivity.TAG and "1", then ", groupId=42". showEmptyState then logs "flag marked, reloading", and reloadAdapter logs "reloading" with the same state plus the preference value. Afterwards the flag is cleared exactly as before.

Now a second example: a setLoading(true) from the host on the same section while the flag is unmarked. Today the list is redrawn 300 ms later with no trace. With the change, the log shows "setLoading: loading=true is ignored", then "showEmptyState: flag unmarked, redrawing in 300 ms". If the adapter were somehow gone by then, there would be one more warning. Behaviour is the same in both examples; only the log differs.

Edge cases stay the same. requireActivity is still called only where it was: in setRefreshState, getRefreshTagValue and isEditing. No new call requires attachment, because describeState reads only fields. The getGroupId comparison unboxes groupId only after a null check, so a null field still takes the logging branch without an exception. onSaveInstanceState is untouched, and so are the names and factory methods that the pager adapter calls through newFirstSectionInstance and newSecondSectionInstance.

A test should pin down that behaviour is unchanged. After onRefresh with a built adapter, adapter.reload is called once with the argument group id and the flag is cleared. With a null adapter, reload is not called and the flag stays marked. With an unmarked flag, only a delayed notifyDataSetChanged happens. A Robolectric test could also check the log for the warning in the null-adapter case and for the "read from arguments" line when onCreate runs without saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +52,22 @@
      */
     private void reloadAdapter() {
         if (adapter != null) {
-            adapter.reload(getGroupId(), getRefreshTagValue());
+            Long currentGroupId = getGroupId();
+            String refreshValue = getRefreshTagValue();
+            Log.d(TAG, "reloadAdapter: reloading " + describeState() + ", refreshValue=" + refreshValue);
+            adapter.reload(currentGroupId, refreshValue);
             setRefreshState(false);
-        }
+        } else {
+            Log.w(TAG, "reloadAdapter: adapter not created yet, flag stays marked for " + describeState());
+        }
+    }
+
+    /**
+     * Describes the current field values for log messages. Reads the fields directly so that
+     * logging does not re-read getArguments() through the getters.
+     */
+    private String describeState() {
+        return "section=" + section + ", refreshTag=" + refreshTag + ", groupId=" + groupId;
     }
 
     /**
@@ -123,7 +137,11 @@
     public Long getGroupId() {
         if (getArguments() != null) {
             if (getArguments().containsKey("groupId")) {
-                groupId = getArguments().getLong("groupId");
+                long argumentGroupId = getArguments().getLong("groupId");
+                if (groupId == null || groupId != argumentGroupId) {
+                    Log.d(TAG, "getGroupId: argument " + argumentGroupId + " replaces " + groupId);
+                }
+                groupId = argumentGroupId;
             }
         }
         return groupId;
@@ -140,10 +158,14 @@
             section = savedInstanceState.getInt("section");
             refreshTag = savedInstanceState.getString("refreshTag");
             groupId = savedInstanceState.getLong("groupId");
+            Log.d(TAG, "onCreate: restored from saved state, " + describeState());
         } else if (getArguments() != null) {
             section = getArguments().getInt("section");
             refreshTag = getArguments().getString("refreshTag");
             groupId = getArguments().getLong("groupId");
+            Log.d(TAG, "onCreate: read from arguments, " + describeState());
+        } else {
+            Log.w(TAG, "onCreate: no saved state and no arguments, using defaults " + describeState());
         }
     }
 
@@ -203,6 +225,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe marks the flag for " + describeState());
         setRefreshState(true);
         showEmptyState();
     }
@@ -229,6 +252,7 @@
      */
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: marking the flag for " + describeState());
         setRefreshState(true);
         showEmptyState();
     }
@@ -240,16 +264,21 @@
      */
     @Override
     public void showEmptyState() {
-        if (!isEditing()) {
+        boolean marked = isEditing();
+        if (!marked) {
+            Log.d(TAG, "showEmptyState: flag unmarked, redrawing in 300 ms for " + describeState());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "showEmptyState: adapter missing when the delayed redraw ran, " + describeState());
                     }
                 }
             },300);
         } else {
+            Log.d(TAG, "showEmptyState: flag marked, reloading for " + describeState());
             reloadAdapter();
         }
     }
@@ -257,6 +286,7 @@
     /** The host's refresh (RoomDataActivity) ends here: the loading argument is ignored, and a marked section reloads. */
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: loading=" + loading + " is ignored, checking the flag for " + describeState());
         showEmptyState();
     }
 
